The permission prompt always shows the title and body text baked into its layout. Every place that opens it gets the same wording, even though the code that opens it knows why it is asking. Callers should be able to supply their own title and message before the dialog is shown. When they supply nothing, the layout's current text should stay as it is.

Right now onCreateView inflates the layout and looks up six child views in turn: badge, btnRow, cancel, content, setting and title. If any is missing, it reports that view's resource name. Only cancel and setting are kept as locals and go into PermWarmBinding. The title and content views are looked up, null-checked and then dropped. So the dialog has no path at all for changing what they say. Their text is whatever the layout defines, and nothing about this fragment can vary it.

The fragment is already configured through public fields. The controller that opens it assigns `requester` directly on a fresh `new PermWarmDialog()` or on an existing instance. The least surprising addition is two more public fields of the same kind, `titleText` and `contentText`, both typed CharSequence so callers can pass styled text. I considered extending PermWarmBinding to hold the two views. That type lives elsewhere, and its three-argument constructor is probably used as is, so I leave it alone. I keep the title and content TextViews as locals inside the existing nested checks, exactly as cancel and setting already are, and apply the text right before the binding is built.

A null field means "keep the layout's text". Existing callers never set these fields, so they get exactly the dialog they get today. For example, with titleText null and contentText null, both views keep their layout strings, just as now. With titleText set to "Location needed" and contentText left null, the title view shows "Location needed" and the content view keeps its layout text. The texts are applied only after every required view has been found, so the missing-view path is unchanged. If title is absent, the error still names R.id.title and nothing gets partially configured. The order of the checks and the message "Missing required view with ID: " stay as they are.

One edge case is timing. The fields are read in onCreateView, so they must be set before the dialog is shown. Setting them afterwards has no effect on a view that already exists. I say so in the field comments. Another is recreation: after a configuration change the fragment is rebuilt through the no-argument constructor, and these fields come back null. The dialog then falls back to the layout text. This mirrors how `requester` already behaves, so it is consistent rather than new. The comment inside onCreateView says the other views are "checked but not stored". That is no longer accurate for title and content, so it needs rewording.

A test should show the dialog with no overrides and assert that the title and content match the layout strings. It should then show it with only titleText set and assert that the title changed while the content did not. A third case sets both fields and checks both views, with the cancel and setting listeners still attached.

@@ -37,6 +37,16 @@
      */
     public LocationPermissionRequester requester;
     public PermWarmBinding binding;
+    /**
+     * Optional title text shown instead of the layout's own title; null keeps the layout text.
+     * Read in onCreateView, so it must be set before the dialog is shown.
+     */
+    public CharSequence titleText;
+    /**
+     * Optional message text shown instead of the layout's own content; null keeps the layout text.
+     * Read in onCreateView, so it must be set before the dialog is shown.
+     */
+    public CharSequence contentText;
 
     public PermWarmDialog() {
         // The style is set in the constructor so it is in place before the dialog is created.
@@ -80,14 +90,23 @@
                 TextView cancel = (TextView) ViewBindings.findChildViewById(view, R.id.cancel);
                 if (cancel != null) {
                     missingId = R.id.content;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.content) != null) {
+                    TextView content = (TextView) ViewBindings.findChildViewById(view, R.id.content);
+                    if (content != null) {
                         missingId = R.id.setting;
                         TextView setting = (TextView) ViewBindings.findChildViewById(view, R.id.setting);
                         if (setting != null) {
                             missingId = R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                // Only cancel and setting are kept in the binding; the other views
-                                // are checked but not stored.
+                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                            if (title != null) {
+                                // Only cancel and setting are kept in the binding; title and content
+                                // are used here to apply the optional text overrides, badge and
+                                // btnRow are checked but not stored.
+                                if (this.titleText != null) {
+                                    title.setText(this.titleText);
+                                }
+                                if (this.contentText != null) {
+                                    content.setText(this.contentText);
+                                }
                                 this.binding = new PermWarmBinding((FrameLayout) view, cancel, setting);
                                 setting.setOnClickListener(new PermWarmClickListener(this, 0));
                                 this.binding.cancel.setOnClickListener(new PermWarmClickListener(this, 1));
